When adding a credit card, the user can request an SMS code, then change the card number, bank, valid date, CVV2 or phone, and still press the verify button with that code. Only the code and the agreement box are checked, so the form on screen and the details the code belongs to can disagree. Verifying also goes ahead when no code was ever sent. Verification should continue only if the form is complete and still matches the details the last sent code was requested for. Otherwise the user should be told what is missing or which detail changed.

The form has two steps that belong together but share nothing. The auth-code button reads five details, checks that none is missing and passes them to sendAuthCode as a CreditCardSmsCodeReq. The verify button reads the SMS code and the agreement box, then calls addCreditCard(authCode). The comment on the verify branch says openly that the card fields are only checked when the code is sent, so nothing ties the second step to the first.

The cause is that the values read in the click listener are local variables. Once sendAuthCode has been called, the delegate keeps no record of what it asked for. When onSmsAuthCodeSent arrives it receives only a phone number and starts the timer. By the time the user presses verify, the delegate cannot tell whether the form still describes the same card.

The signature of addCreditCard makes this worse. AddCreditCardFragment implements the callback, and its addCreditCard receives only the code string. The card details it pairs with that code therefore probably come from the earlier request, not from the screen. If the user corrects a digit after asking for the code, the form shows one card while the code belongs to another.

Take a concrete case. The user enters card number 4000000000000002, completes the other fields, receives code 123456, and then changes the last digit of the card number to 3. With the box ticked, the present verify branch finds a non-empty code and calls addCreditCard("123456"). With the new check, the form's number differs from the remembered one, so the toast reads "卡号已修改，请重新获取验证码" and the callback is not called.

A second case needs no card change at all. The user fills in everything, never taps the code button, types 000000 and ticks the box. Today that reaches addCreditCard("000000") although no code exists. Under the new lines there are no remembered details of a sent code, so the user sees "请先获取短信验证码" and the call is not made.

I want to remember the details as one value, so I add a small private class, CardForm, that holds the bank, card number, valid date, CVV2 and phone. I could store the CreditCardSmsCodeReq itself and compare two of them, but that would rest on how its equality is defined, which I would have to check. A class that belongs to the delegate can also say which detail differs, and that makes a far more useful message than a bare refusal.

Within CardForm, the bank needs some care. Comparing BankInfo objects directly could report a change when the user opens the picker and chooses the same bank again, because the second choice may be another instance. I compare bankCode instead, which is the only part of the bank that goes into the request. The other four details are plain strings and compare directly.

Two fields hold the remembered details: requestedForm is set when the button is tapped, and sentForm is set from it in onSmsAuthCodeSent. One field would not be enough. If the details were recorded as sent at tap time, a request that then fails would still look as though its code had been delivered. With two fields, a failed request leaves sentForm describing the last code that really went out. I set requestedForm before calling sendAuthCode, so the order is right even if the callback answers immediately.

Both buttons now need the same reading and the same checks for missing values, so the body of the click listener moves into readCardForm, which returns null after showing a toast. The order stays card number, bank, valid date, CVV2, phone, with the same texts and hints as today. The request is built with the same argument order, so what sendAuthCode receives for a complete form does not change. In the verify branch, readCardForm also catches a field that has been emptied since the code was sent, and the user gets the usual toast for that field.

In the verify branch I keep the existing two checks first and in their present order, and put the new ones after them. A user with an empty code or an unticked box sees exactly the message shown today. After that come the missing fields, then the absence of any sent code, then the comparison. Reading the whole form first means that a user who has filled in almost nothing is told about the first gap before being asked to get a code.

An alternative is to watch every field and discard the code as soon as something changes. That needs change listeners on several FormView instances and handling for the bank, which can also come from setBank or an OCR result. Comparing at verify time covers all of these paths in one place, because it looks at the values that are actually in the form. It is also kinder to a user who changes a digit and then restores it: the details match again, and the code that was sent remains acceptable to the form.

There is one awkward moment I accept. After a code is sent, the countdown keeps the code button disabled until it reaches zero, so a user who changes the card in that time is told to get a new code and may have to wait for the button. Enabling it early would alter how often codes can be requested, which is a separate decision. Overlapping requests are the other limit: if two taps with different details go out before either answers, sentForm takes the later details at the first success. That needs an edit between two quick taps, and I do not see a way to close it without passing the details back through onSmsAuthCodeSent.

The callback interface and the signatures of setBank and onSmsAuthCodeSent stay as they are, so the fragment needs no change. It is worth checking that the fragment calls onSmsAuthCodeSent after every successful request, because verification now depends on that call. The header comment, the selectedBank comment and the comment in the verify branch all describe the old rule, so they have to be brought in line.

A test should pin down the sequence with a recording callback. A complete form, a tap on the code button, onSmsAuthCodeSent and a verify with unchanged values must call addCreditCard once with the typed code. Changing each of the five details in turn after the code is sent must block the call, and restoring the old value must allow it again. Selecting a different BankInfo object with the same bankCode must not block it. Verifying with no request, or after a first request that never reaches onSmsAuthCodeSent, must not call addCreditCard either.

@@ -3,9 +3,10 @@
  * bindView fills in the receiver name, makes the auth-code button validate the card fields before
  * asking the callback to send an SMS code, and sets up the card and bank fields one of two ways,
  * depending on whether the callback supplies an initial card. selectedBank is shared state: the
- * initial card, setBank or an OCR result sets it, and sending a code requires it. After
- * onSmsAuthCodeSent, a countdown keeps the code button disabled until it reaches zero. The verify
- * button checks the code and the agreement box before calling addCreditCard.
+ * initial card, setBank or an OCR result sets it, and sending a code and verifying both require it.
+ * onSmsAuthCodeSent records the details the code was requested for and starts a countdown that
+ * keeps the code button disabled until it reaches zero. The verify button checks the code, the
+ * agreement box and that the form still holds those details before calling addCreditCard.
  */
 package com.rj.payinjoy.ui.card
 
@@ -40,6 +41,29 @@
      */
     private val user: UserProfile by lazy { UserManager.getInstance().user }
 
+    /**
+     * The complete card details as the form holds them at one moment. Banks are compared by code,
+     * because choosing the same bank again may supply another BankInfo object.
+     */
+    private class CardForm(
+        val bank: BankInfo,
+        val cardNo: String,
+        val validDate: String,
+        val cvv2: String,
+        val phoneNo: String
+    ) {
+
+        /** Label of the first detail that differs from the earlier form, or null if none does. */
+        fun firstChangeSince(earlier: CardForm): String? = when {
+            cardNo != earlier.cardNo -> "卡号"
+            bank.bankCode != earlier.bank.bankCode -> "所属银行"
+            validDate != earlier.validDate -> "有效期"
+            cvv2 != earlier.cvv2 -> "CVV2"
+            phoneNo != earlier.phoneNo -> "手机号"
+            else -> null
+        }
+    }
+
     interface Callback : BaseViewDelegate.BaseViewDelegateCallback {
 
         fun getInitCard(): BankCard?
@@ -59,9 +83,16 @@
 
     /**
      * Set by the initial card, setBank or an OCR scan that carries a bank name; the SMS-code
-     * button refuses to send while it is null.
+     * button refuses to send while it is null, and the verify button refuses to continue.
      */
     private var selectedBank: BankInfo? = null
+
+    /** Details of the latest SMS-code request, whether or not that request has succeeded. */
+    private var requestedForm: CardForm? = null
+
+    /** Details the last sent code belongs to; null until onSmsAuthCodeSent is first called. */
+    private var sentForm: CardForm? = null
+
     override val pageStateFlags = 0
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
@@ -70,45 +101,14 @@
 
         containerView.findViewById<FormView>(R.id.fvReceiverName).setValue(user.realName)
 
-        // Fields are checked in this order: card number, bank, valid date, CVV2, then phone. The
-        // first empty one shows its toast and stops the send, so each tap shows at most one
-        // message.
+        // readCardForm has already shown a toast when it returns null, so the click just ends.
         containerView.findViewById<FormView>(R.id.fvAuthCode).navigationView.setOnClickListener { v ->
-            val bankCardNo = containerView.findViewById<FormView>(R.id.fvBankCardNo).getValue()
-            val validDate = containerView.findViewById<FormView>(R.id.fvUsefulLife).getValue()
-            val cvv2 = containerView.findViewById<FormView>(R.id.fvCVV2).getValue()
-            val phoneNo = containerView.findViewById<FormView>(R.id.fvPhoneNumber).getValue()
-
-            if (bankCardNo.isNullOrEmpty()) {
-                // The field's own hint text doubles as the error message, as it does for the phone
-                // number below.
-                ToastUtil.showShortToast(containerView.findViewById<FormView>(R.id.fvBankCardNo).getHint())
-                return@setOnClickListener
-            }
-
-            if (selectedBank == null) {
-                ToastUtil.showShortToast("请选择所属银行")
-                return@setOnClickListener
-            }
-
-            if (validDate.isNullOrEmpty()) {
-                ToastUtil.showShortToast("请输入有效期")
-                return@setOnClickListener
-            }
-
-            if (cvv2.isNullOrEmpty()) {
-                ToastUtil.showShortToast("请输入CVV2")
-                return@setOnClickListener
-            }
-
-
-            if (phoneNo.isNullOrEmpty()) {
-                ToastUtil.showShortToast(containerView.findViewById<FormView>(R.id.fvPhoneNumber).getHint())
-                return@setOnClickListener
-            }
-
-            // selectedBank is non-null here because the click returned earlier when it was null.
-            viewCallback.sendAuthCode(CreditCardSmsCodeReq(selectedBank!!.bankCode, bankCardNo, cvv2, phoneNo, validDate))
+            val form = readCardForm() ?: return@setOnClickListener
+
+            // Set before the call, so that onSmsAuthCodeSent finds it even if the answer is
+            // immediate.
+            requestedForm = form
+            viewCallback.sendAuthCode(CreditCardSmsCodeReq(form.bank.bankCode, form.cardNo, form.cvv2, form.phoneNo, form.validDate))
         }
 
 
@@ -176,6 +176,50 @@
         containerView.findViewById<FormView>(R.id.fvBank).setValue(bank.bankName)
     }
 
+    /**
+     * Reads the card details, or returns null after showing a toast for the first missing one. The
+     * order is card number, bank, valid date, CVV2, then phone, so each tap shows at most one
+     * message.
+     */
+    private fun readCardForm(): CardForm? {
+        val cardNoView = containerView.findViewById<FormView>(R.id.fvBankCardNo)
+        val phoneNoView = containerView.findViewById<FormView>(R.id.fvPhoneNumber)
+        val bank = selectedBank
+        val cardNo = cardNoView.getValue()
+        val validDate = containerView.findViewById<FormView>(R.id.fvUsefulLife).getValue()
+        val cvv2 = containerView.findViewById<FormView>(R.id.fvCVV2).getValue()
+        val phoneNo = phoneNoView.getValue()
+
+        if (cardNo.isNullOrEmpty()) {
+            // The field's own hint text doubles as the error message, as it does for the phone
+            // number below.
+            ToastUtil.showShortToast(cardNoView.getHint())
+            return null
+        }
+
+        if (bank == null) {
+            ToastUtil.showShortToast("请选择所属银行")
+            return null
+        }
+
+        if (validDate.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请输入有效期")
+            return null
+        }
+
+        if (cvv2.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请输入CVV2")
+            return null
+        }
+
+        if (phoneNo.isNullOrEmpty()) {
+            ToastUtil.showShortToast(phoneNoView.getHint())
+            return null
+        }
+
+        return CardForm(bank, cardNo, validDate, cvv2, phoneNo)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -186,9 +230,8 @@
 
             R.id.btnVerifyInfo -> {
 
-                // Adding needs a non-empty code and a checked agreement box, in that order. The
-                // card fields are not checked again here; they were only checked when the code was
-                // sent.
+                // Adding needs a non-empty code, a checked agreement box and a complete form that
+                // still holds the details the code was sent for, in that order.
                 val authCode = containerView.findViewById<FormView>(R.id.fvAuthCode).getValue()
 
                 if (authCode.isNullOrEmpty()) {
@@ -198,6 +241,21 @@
 
                 if (!containerView.findViewById<CheckBox>(R.id.cbAgree).isChecked) {
                     ToastUtil.showShortToast("请阅读并同意《信用卡预授权验证服务授权书》")
+                    return
+                }
+
+                val form = readCardForm() ?: return
+
+                val codeForm = sentForm
+                if (codeForm == null) {
+                    ToastUtil.showShortToast("请先获取短信验证码")
+                    return
+                }
+
+                // The callback gets only the code, so the form must still match its request.
+                val changedField = form.firstChangeSince(codeForm)
+                if (changedField != null) {
+                    ToastUtil.showShortToast("${changedField}已修改，请重新获取验证码")
                     return
                 }
 
@@ -222,6 +280,8 @@
 
     // 短信验证码发送成功
     fun onSmsAuthCodeSent(phone: String) {
+        // Taken from the request, not the form, which may have been edited in the meantime.
+        sentForm = requestedForm
 
         startTimer(phone)
     }
